When a user deletes or tags articles while the next page is still loading, the finished page undoes the change. The new page is merged into the list as it was when loading started, so the deleted article reappears and the new tag disappears, both in the paged result and in the cache. A page that arrives after a completed delete or tag should keep that change in both places, with the order of the remaining articles unchanged. Paging with no delete or tag in between should behave as it does today, and so should failed requests.

The loss happens in `appendSearch`. A `loadMore` event carries the `Articles` already shown, and the handler keeps that value for the whole request. When `Task.GetArticles(newQuery)` succeeds and `nextPage` is not blank, the handler emits `it.articles + result.value.articles` and caches the same list. So the left half of the merged list is as old as the event, however long the request took.

Deletes and tags take a different route. `loadAndDeleteArticles` and `loadAndReplaceArticlesForTag` each read the cached list, patch it and write it back under `search.toString()`. Neither leaves any trace that `appendSearch` could consult. If one of them finishes while a page is in flight, its patched list is in the cache only until the page arrives and overwrites it with the older snapshot.

Take a shown list with ids 1, 2 and 3 and a non-blank `nextPage`. The user scrolls, the request starts, and then article 2 is deleted. The delete path caches 1 and 3. The page then returns 4 and 5, and the present merge emits and caches 1, 2, 3, 4, 5, so article 2 is back although the server has deleted it. With the new lines the same sequence gives 1, 3, 4, 5.

Tagging fails in the same way. If article 3 gets a tag with id 7 during the request, the patched cache holds the tagged article, but the merge takes article 3 from the event value, where it has no such tag. With the new lines the tag is applied to the event's list before the page is appended, so article 3 keeps it.

The obvious alternative is to read the cache when the page arrives and append to that list. I prefer not to. `loadArticles` returns whatever is cached, without comparing the key, whereas the event value is exactly what the user is looking at. If the screen shows its articles in another order than the cache does, reading the cache would also reorder them. Keeping the event's list and bringing it up to date leaves the order under the screen's control.

For that, a change has to be a value that can be applied to any `Articles`, not code buried in a cache update. I introduce a small private sealed class, `ArticlesEdit`, with one `applyTo` function and two cases, `Delete` and `AddTag`. The bodies come straight from the two existing lambdas: the filter on `articleId`, and the mapping that tags alternatives first and the parent afterwards. Having one definition matters, because the merge and the cache patch must never disagree about what a delete or a tag does.

The two lambdas then differ only in the edit they apply, so a single `loadAndEditArticles` replaces both. It keeps the same read, the same `subscribeOn` calls, the same cache key and the same pass-through for results that are not a success. The delete handler still performs its outer `loadArticles` read before the patch, since removing that is a separate question.

Completed edits go into a list that belongs to one `articlesModel` call. When a `loadMore` event arrives I remember the size of that list, and when the page succeeds I apply only the edits added after that position. Replaying the whole list would be harmless for deletes, but not necessarily for tags: I cannot assume that calling `tag` twice with the same `ArticleTag` equals calling it once, and earlier edits are normally already part of the list the event carries.

The moment of recording matters for the same reason. If I recorded an edit as soon as the server accepted it, a page could arrive before the cache patch, include the edit and be cached, and the patch would then read that list and apply the tag a second time. So the edit is recorded inside `loadAndEditArticles`, after the cached list has been read and just before the patched one is written. A page that is cached before that read does not contain the edit, and the patch adds it to the longer list.

The edits are recorded on the threads used by the patch and read on whichever thread delivers the page. A plain `ArrayList` is not safe for that, so I use `CopyOnWriteArrayList`. It only ever grows, so a remembered size stays a valid starting position. It holds one small object for each applied delete or tag and lives as long as the model's streams, which is a modest cost.

Some narrow windows remain. A cache patch that has read the list but not yet written it can still overwrite a page cached in between. A `loadMore` event sent after an edit is recorded, but before the screen shows the patched list, still carries the old articles. Neither window spans the page request, which is the long wait that makes the present problem easy to hit. Closing them would require every cache write to go through one queue, and that is a larger redesign than this problem calls for.

Edits are applied to the shown articles only, not to the fetched page. The page comes from the server and should carry the server's own tags, and tagging its articles again could duplicate them. An edit that meets a cached result other than a success changes no list, so it is not recorded either. Failures and loading states of the page request, and events with a blank `nextPage`, still take the `else result` branch.

When nothing is edited during the request, the list of pending edits is empty and the fold returns the event value itself. The merged list is then the same as now, for example 1, 2, 3 followed by 4 and 5, with `searchTerms` from the shown articles and the same key, `newQuery.toString()`. The signature of `articlesModel` does not change, so callers need no adjustment.

A test should hold back the `GetArticles` response for the second page, let a delete run to completion, then release the page and check both the emitted list and the cached pair. The same test with a tag should cover a parent article and an alternative article, and check that the tag is applied once. Two more cases are worth pinning down: a delete completed before `loadMore`, where the event already lacks the article, and a page with no edit in between, which must still give the plain concatenation.

@@ -3,7 +3,8 @@
  * SearchFilter becomes a SearchQuery, and articlesModel turns the screen's event streams into
  * Tasks run by the TaskInterpreter. Article results are written back to the Store's cache as a
  * pair of the Articles and the query's toString, so later reads can reuse them. Delete and tag
- * events re-read that cache, patch the list and write it again, and every article stream is paired
+ * events re-read that cache, patch the list and write it again. Changes made while a further page
+ * is loading are also applied to that page's merged list. Every article stream is paired
  * with the search tags before it is exposed in ArticlesModel. fromArticles maps navigation events
  * to a new Backstack, and the two Params builders set up chart and plain list requests.
  */
@@ -43,6 +44,7 @@
 import rx.Single
 import rx.schedulers.Schedulers
 import rx.subjects.BehaviorSubject
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
@@ -84,6 +86,11 @@
     //Emits the current search query, updated when more articles are loaded
     val searchQuery = BehaviorSubject.create(search)
 
+    // The deletes and tags applied to the cached list so far, oldest first. It only grows, so a
+    // size read earlier marks the point after which edits are new. Edits are recorded and read on
+    // different threads.
+    val edits = CopyOnWriteArrayList<ArticlesEdit>()
+
     //Uses the cached articles only when they belong to this query and no refresh on init is requested
     val model = store.loadArticles()
         .take(1)
@@ -117,6 +124,8 @@
 
     //When loading more articles do not replace, just append the new ones
     val appendSearch = events.loadMore.flatMap {
+        // Edits recorded from here on are missing from the event value.
+        val editsBefore = edits.size
         // The event value is the Articles already shown, and its nextPage becomes the context of
         // the paged request.
         val newQuery = search.copy(
@@ -131,27 +140,34 @@
         // Failures, loading states and blank-page results pass through as they are and are not
         // cached.
         execute(Task.GetArticles(newQuery)).map { result ->
-            if (result is Result.Success && it.nextPage.isNotBlank())
+            if (result is Result.Success && it.nextPage.isNotBlank()) {
+                // Articles deleted or tagged while the page was loading are still unchanged in the
+                // event value, so those edits are applied to it first.
+                val shown = edits.drop(editsBefore).fold(it) { articles, edit -> edit.applyTo(articles) }
                 // The old list comes first and the new page is appended, and searchTerms are kept
                 // from the articles already shown.
-                result.value.copy(articles = it.articles + result.value.articles, searchTerms = it.searchTerms).success()
+                result.value.copy(articles = shown.articles + result.value.articles, searchTerms = shown.searchTerms).success()
                     .also { store.cacheArticles(it to newQuery.toString()) }
-            else result
-        }
-    }
-
-    // Reads the cached list, or fetches it if nothing is cached, and drops every article whose
-    // articleId matches a deleted one. Cached ids 1, 2 and 3 with 2 deleted give 1 and 3. The
-    // result is cached under the original query key, and non-success results pass through
+            } else result
+        }
+    }
+
+    // Reads the cached list, or fetches it if nothing is cached, and applies one delete or tag to
+    // it. The result is cached under the original query key, and non-success results pass through
     // unchanged.
-    val loadAndDeleteArticles = { articles: List<Article> ->
+    val loadAndEditArticles = { edit: ArticlesEdit ->
         loadArticles
             .subscribeOn(Schedulers.newThread())
             .map { res ->
                 when (res) {
                     is Result.Success -> {
-                        val articlesList = res.value.articles.filter { !articles.any { deleted -> deleted.articleId == it.articleId } }
-                        res.value.copy(articles = articlesList).success().also { store.cacheArticles(it to search.toString()) }
+                        val edited = edit.applyTo(res.value).success()
+                        // Recorded only now, after the read. A page cached before the read gets the
+                        // edit here, and a page merged later finds it in edits, so neither gets it
+                        // twice.
+                        edits.add(edit)
+                        store.cacheArticles(edited to search.toString())
+                        edited
                     }
                     else -> res
                 }
@@ -164,9 +180,9 @@
     val deleteArticles = events.deleteArticles.flatMap { articles ->
         execute(Task.DeleteArticles(articles)).flatMap {
             // The value from this outer read is ignored, and it only gates the second read done
-            // inside loadAndDeleteArticles.
+            // inside loadAndEditArticles.
             if (it is Result.Success) loadArticles.flatMap {
-                loadAndDeleteArticles(articles)
+                loadAndEditArticles(ArticlesEdit.Delete(articles))
             } else Observable.just(it as Result<OpointApiError, Articles>)
         }
     }
@@ -178,34 +194,6 @@
             articles = result, tags = tags
         )
     }.distinctUntilChanged()
-
-    // An article or alternative article is tagged when its articleId appears in map.article. The
-    // ArticleTag is built from this one tag's weight and id, all other entries stay unchanged, and
-    // the patched list is cached under the original query key.
-    val loadAndReplaceArticlesForTag = { map: ArticlesTagModel, tag: Filter.SearchTag ->
-        loadArticles
-            .subscribeOn(Schedulers.newThread())
-            .map { res ->
-                when (res) {
-                    is Result.Success -> {
-                        val articles = res.value.articles.map { article ->
-                            val alternativeArticles = article.alternativeArticles.map { alternative ->
-                                if (map.article.any { it.articleId == alternative.articleId }) alternative.tag(ArticleTag(tag.weight, tag.id)) else alternative
-                            }
-                            // The alternatives are replaced first and the parent is tagged after,
-                            // so a match at both levels tags each of them.
-                            val tagged = article.copy(
-                                alternativeArticles = alternativeArticles
-                            ).let { if (map.article.any { it.articleId == article.articleId }) it.tag(ArticleTag(tag.weight, tag.id)) else it }
-                            tagged
-                        }
-                        res.value.copy(articles = articles).success().also { store.cacheArticles(it to search.toString()) }
-                    }
-                    else -> res
-                }
-            }
-            .subscribeOn(Schedulers.newThread())
-    }
 
     val sortArticlesByTag = events.sort.flatMap { sort ->
         execute(Task.SortTag(sort))
@@ -226,7 +214,7 @@
                 .flatMap {
                     // After a successful TagArticle call, the cached list is patched for this
                     // single tag only.
-                    if (it is Result.Success) loadAndReplaceArticlesForTag(input, tag)
+                    if (it is Result.Success) loadAndEditArticles(ArticlesEdit.AddTag(input, tag))
                     else Observable.just(it as Result<OpointApiError, Articles>)
                 }
         })
@@ -293,6 +281,46 @@
         newProfile = createNewProfile,
         accessControl = store.accessSettings()
     )
+}
+
+/**
+ * A change to a list of articles that the server has already accepted. It is applied to the cached
+ * list, and also to the shown list of a page request that was under way when the change was made.
+ */
+private sealed class ArticlesEdit {
+
+    abstract fun applyTo(articles: Articles): Articles
+
+    /**
+     * Drops every article whose articleId matches a deleted one. Ids 1, 2 and 3 with 2 deleted give
+     * 1 and 3.
+     */
+    class Delete(private val deleted: List<Article>) : ArticlesEdit() {
+        override fun applyTo(articles: Articles): Articles = articles.copy(
+            articles = articles.articles.filter { article -> deleted.none { it.articleId == article.articleId } }
+        )
+    }
+
+    /**
+     * Tags an article or alternative article when its articleId appears in model.article. The
+     * ArticleTag is built from this one tag's weight and id, and all other entries stay unchanged.
+     */
+    class AddTag(private val model: ArticlesTagModel, private val searchTag: Filter.SearchTag) : ArticlesEdit() {
+        override fun applyTo(articles: Articles): Articles {
+            val articleTag = ArticleTag(searchTag.weight, searchTag.id)
+            return articles.copy(
+                articles = articles.articles.map { article ->
+                    val alternativeArticles = article.alternativeArticles.map { alternative ->
+                        if (model.article.any { it.articleId == alternative.articleId }) alternative.tag(articleTag) else alternative
+                    }
+                    // The alternatives are replaced first and the parent is tagged after, so a
+                    // match at both levels tags each of them.
+                    val replaced = article.copy(alternativeArticles = alternativeArticles)
+                    if (model.article.any { it.articleId == article.articleId }) replaced.tag(articleTag) else replaced
+                }
+            )
+        }
+    }
 }
 
 /**
